The ongoing progress notification for a file task does nothing when tapped. A user who has left the app cannot get back to it from there, so the access guides have no screen to show on. Tapping the progress should bring the app to the front.

updateProgress builds an ongoing Notification with a title, a "current/total" text and a progress bar, then posts it under the task id. Nothing sets a content intent on the builder. A tap on the notification does nothing, and the user has to find the app again some other way. This matters here because both guides need an Activity. GrantFragment.request releases the task without a grant when the context is not a live Activity, so getting the user back into the app quickly is useful.

I will attach a PendingIntent built from the package's launch intent, using getLaunchIntentForPackage with the app's own package name. That intent already carries the new-task flag, and it brings an existing task forward instead of stacking a fresh copy. I could instead point it at a specific Activity, but this class knows no Activity class, and it is used by more than one caller (ImageActions and MoveTaskRunner itself). The launcher entry is the only target that fits everywhere. A broadcast or service target would need new components declared elsewhere, which is out of scope.

getLaunchIntentForPackage can return null for a package with no launcher entry. In that case I leave the notification exactly as it is today, with no tap action. On Marshmallow and later I add FLAG_IMMUTABLE, because recent platform versions reject PendingIntents without a mutability flag and nothing needs to fill in this one. FLAG_UPDATE_CURRENT keeps the pending intent current across the repeated updates. I use taskId as the request code, so each task's notification has its own PendingIntent entry. The cancel path for current below zero or at/above total returns before this code, so finished tasks and tasks showing a guide behave as before. The only new code outside the method is the PendingIntent import.

Take updateProgress(context, 7, 3, 10). Today it posts notification 7 showing "3/10", and a tap does nothing. Afterwards it posts the same notification, and a tap opens the app's launcher activity. For updateProgress(context, 7, -1, 10) notification 7 is cancelled, both now and after. A test should check that a posted notification carries a content intent when a launch intent exists and none when it does not.

@@ -12,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,6 +66,17 @@
                 .setContentText(current + "/" + total)
                 .setProgress(total, current, false)
                 .setOngoing(true);
+        // Tapping the progress brings the app back to the front; an app without a launcher
+        // entry keeps a notification that does nothing when tapped.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // Recent Android versions require a mutability flag, and nothing fills in this intent.
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, taskId, launch, flags));
+        }
         // The task id doubles as the notification id, so each update replaces the same
         // notification.
         manager.notify(taskId, builder.build());
